Anyone building diagrams through the diagram access interface can only ask for a new one. If the same step runs twice for the same parent, nothing offers to hand back the diagram already there, so a second one with the same kind and name can appear. We want a way to get the existing diagram under a parent by kind and name, creating it only when there is none. Looking up an item's diagrams of one kind, and looking up without creating, should also be possible. Plain creation must behave as today, and existing tool adapters must keep compiling unchanged.

The interface has `createDiagram`, whose contract is to create a new diagram on the specified parent and return it, or null if none results. It takes a source diagram, a kind, a name and a parent, and its comment says nothing about a diagram that already matches. The only bulk lookup of diagrams next to it is `getDiagrams`, which returns a raw `Set` for one item. A caller that wants to reuse a diagram therefore has to walk that set itself, cast each entry, and compare kind, name and parent by hand.

All the pieces of that comparison are already operations of this interface: `getDiagramKind`, `getDiagramName` and `getDiagramParent` each take a diagram. What is missing is the combination, and since it needs nothing specific to a tool, it belongs here instead of in every caller or every adapter. I want three small operations: diagrams of an item restricted to a kind, the diagram owned by a parent with a given kind and name, and a find-or-create variant on top.

The main constraint is compatibility. The Papyrus `DiagramAccess` class implements `IDiagramAccess`, so a new abstract method would stop it compiling until it got a body. Default methods avoid that: an adapter inherits a working version and can still override it if its tool has a faster lookup. This needs a Java 8 source level in every module that compiles against the interface, which is probably the case but still has to be checked in the build settings. I also state the arrangement in the interface comment, so that adapter authors know which methods they may leave alone.

I considered making `createDiagram` itself reuse a match, perhaps in its contract only. That would silently change what callers get when they really do want a second diagram with the same name, and it would push the matching logic into each adapter. A boolean parameter is no better, because it changes a signature that adapters implement. A separate `findOrCreateDiagram` with the same parameter order leaves plain creation as it is and makes switching a call over a matter of changing the name.

The comparison needs a decision about ownership. The comment on `getDiagrams` promises the diagram set of the item, which does not say clearly whether these are only diagrams directly beneath it. If an adapter also reports diagrams from deeper levels, matching on kind and name alone could return a diagram that belongs to a different parent. So `findOwnedDiagram` additionally requires that `getDiagramParent` equals the parent that was passed in. If an adapter leaves owned diagrams out of that set, nothing is found and creation goes ahead as now; that behaviour should be checked per tool.

Take a parent P that already owns a use case diagram named "Overview". Today, asking `createDiagram` for that kind, "Overview" and P requests another new diagram, and asking twice requests two. With `findOrCreateDiagram` and the same arguments, the kind filter keeps the existing diagram, the parent and name checks both hold, and that diagram is returned without `createDiagram` being called. If P instead owns only a class diagram named "Overview", the kind filter drops it, the lookup yields null and creation is requested with the arguments unchanged.

When a match is found, the source diagram argument plays no part: the existing diagram comes back with whatever content it has, and nothing is taken from the source. One consequence is that a source diagram which itself has the requested kind, name and parent can be the one returned. That fits the meaning of reuse, but it would surprise someone trying to duplicate a diagram in place, and for them `createDiagram` remains the right call. The comment on the new method says that the source is only used for creation.

Names are compared exactly, including case. A looser comparison would guess at rules that differ between tools. Should several diagrams match, the first one wins in the order the adapter supplies. I collect the filtered diagrams in a `LinkedHashSet` so that the filtering step does not disturb that order, though an adapter returning an unordered set still gives no promise about which duplicate is picked.

I leave the return type of `getDiagrams` raw. The Papyrus adapter declares `Set<EModelElement>`, but tightening the interface could break another implementation or an assignment in a caller, and this feature does not need it. Its comment now states the element type, because the new filter casts each entry to `EModelElement`. The filtered result is typed, so callers of the new method need no casts.

A test can use a small stub adapter that records calls to `createDiagram`. It should pin down that a full match is returned with no creation, that a difference in kind, in name or in parent each leads to exactly one creation with the arguments passed through, and that a null from `createDiagram` comes back as null. For the kind filter, a mixed set should yield only the requested kind in its original order, and an empty set should yield an empty result.

@@ -2,6 +2,7 @@
 
 import com.jalroria.mma.data.common.ItemKind;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -17,6 +18,8 @@
 
 /**
  * Interface for access to diagram management.
+ * Tool adapters implement the abstract methods. The default methods are composed
+ * of these and need to be overridden only if a tool offers a better way.
  * 
  */
 public interface IDiagramAccess {
@@ -29,9 +32,26 @@
 	/**
 	 * Get the diagram set of the specified item.
 	 * @param item The item
-	 * @return The diagram set of the item
+	 * @return The diagram set of the item (elements are of type EModelElement)
 	 */
 	Set getDiagrams(EModelElement item);
+
+	/**
+	 * Get the diagrams of the specified item which have the given kind.
+	 * @param item The item
+	 * @param kind The requested diagram kind
+	 * @return The matching diagrams, in the order of getDiagrams (empty if none)
+	 */
+	default Set<EModelElement> getDiagramsOfKind(EModelElement item, ItemKind kind) {
+		Set<EModelElement> result = new LinkedHashSet<EModelElement>();
+		for (Object entry : getDiagrams(item)) {
+			EModelElement diagram = (EModelElement) entry;
+			if (kind.equals(getDiagramKind(diagram))) {
+				result.add(diagram);
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * Get the diagram nodes for the specified item.
@@ -96,6 +116,22 @@
 	 * @return the kind
 	 */
 	ItemKind getDiagramKind(EModelElement diagram);
+
+	/**
+	 * Find a diagram directly below the specified parent.
+	 * @param parent Parent of the diagram
+	 * @param kind Diagram kind (e.g. usecase diagram)
+	 * @param name Diagram name (exact match)
+	 * @return The first matching diagram (null if none)
+	 */
+	default EModelElement findOwnedDiagram(EModelElement parent, ItemKind kind, String name) {
+		for (EModelElement diagram : getDiagramsOfKind(parent, kind)) {
+			if (parent.equals(getDiagramParent(diagram)) && name.equals(getDiagramName(diagram))) {
+				return diagram;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Predicate on diagram nodes.
@@ -138,6 +174,7 @@
 
 	/**
 	 * Create new diagram on specified parent.
+	 * Use {@link #findOrCreateDiagram} to reuse a diagram that exists already.
 	 * @param diagram source diagram
 	 * @param kind Diagram kind (e.g. usecase diagram)
 	 * @param name Diagram name
@@ -145,6 +182,20 @@
 	 * @return Newly created diagram (null if none)
 	 */
 	EModelElement createDiagram(EModelElement diagram, ItemKind kind, String name, EModelElement parent);
+
+	/**
+	 * Return the diagram with the given kind and name below the specified parent,
+	 * or create it if there is none.
+	 * @param diagram source diagram (only used if a diagram has to be created)
+	 * @param kind Diagram kind (e.g. usecase diagram)
+	 * @param name Diagram name
+	 * @param parent Parent of diagram
+	 * @return Existing or newly created diagram (null if none)
+	 */
+	default EModelElement findOrCreateDiagram(EModelElement diagram, ItemKind kind, String name, EModelElement parent) {
+		EModelElement existing = findOwnedDiagram(parent, kind, name);
+		return existing != null ? existing : createDiagram(diagram, kind, name, parent);
+	}
 	
 	/**
 	 * @param diagram Diagram to move
